The topology filtering action always builds its division table from one fixed selection model, so a subclass that needs another kind of division selection must copy the whole of execute. Let subclasses choose the model, while those that choose nothing keep today's one.

The execute method calls manager.selectModel with the literal "DivisionSingleSelection", and the comment above it says outright that the name is fixed in the code and does not come from targetId. A subclass can pass its own action name and target, but neither affects which model feeds the table. The only way to get a different one is to override execute and repeat everything in it just to change one string.

I want the name to come from a protected method that returns "DivisionSingleSelection" unless it is overridden. Deriving it from targetId looks tempting, but the two are deliberately kept apart, and the targets that existing subclasses pass are probably not model names. A further constructor argument would also work, but it adds a stored field for a value that is constant per class. An overridable method fits better beside setTaskAssistantReference, which is already a small protected override in this class.

For a subclass that overrides nothing, selectModel receives "DivisionSingleSelection" today and receives the same string afterwards. There are classes named DefaultTopologyFilteringAction that extend this one, and they need no change. If a subclass returns, say, "DivisionMultipleSelection", the present code still selects "DivisionSingleSelection", whereas the new code selects the name it returned. Whether a given name is known to the model manager still has to be checked by whoever writes that subclass.

There is one constraint on an override: the chosen model has to produce a SelectionTable, since the result is cast to that type. I state this in the method's comment so that it is not discovered as a ClassCastException. The class description and the comment about the fixed name both become inaccurate, so they need rewording too. A test should pin down that the default name reaches selectModel when nothing is overridden, and that an overriding subclass has its own name passed instead.

@@ -2,8 +2,8 @@
  * Builds a division table for a topology report, filtered by a name pattern, and resets the
  * "reportAllDivisions" check group. execute stores the trimmed pattern in the session's query
  * parameter map and removes the single DIVISION_ID. It builds the table from the
- * "DivisionSingleSelection" model and adds it to the dialog. When the table is empty it shows a
- * message and disables the "next" button.
+ * "DivisionSingleSelection" model, unless a subclass names another one, and adds it to the dialog.
+ * When the table is empty it shows a message and disables the "next" button.
  */
 package com.ibm.it.rome.slm.action;
 
@@ -37,6 +37,15 @@
     @Override
     protected void setTaskAssistantReference(final Dialog dialog) {}
 
+    /**
+     * Returns the name of the model that the division table is created from.
+     * A subclass may name another model to offer a different division selection. That model
+     * must produce a SelectionTable, because execute casts the result to that type.
+     */
+    protected String getDivisionSelectionModelName() {
+        return "DivisionSingleSelection";
+    }
+
     @Override
     protected void execute() throws CmnException {
 
@@ -53,8 +62,8 @@
 
         AbstractModelManager manager = AbstractModelManager.getManager(userSession);
         tracer.debug("Selecting model to create new table...");
-        // The model name is fixed in the code rather than taken from targetId.
-        manager.selectModel("DivisionSingleSelection");
+        // The model name is not taken from targetId; a subclass can override the method below.
+        manager.selectModel(getDivisionSelectionModelName());
 
         final QueryParameterMap queryParameterMap = getQueryParameterMap(userSession);
         // A blank pattern becomes null; otherwise it is stored trimmed.
